When saving a child fails before anything is committed, the add-child dialog still closes, and everything the user typed is lost. A failure that happens after the commit rolls back nothing. A failed save should leave the dialog open with a clear message so the user can retry. A save that already committed should still close the dialog.

Today the Save branch runs everything in one try block with auto-commit off. The catch always attempts a rollback and calls NetworkUtils.reportError. The finally restores auto-commit, and the trailing this.dispose() runs either way. The comment above that dispose says so outright: the dialog closes after a reported failure too. Suppose IndividualDao.saveRecord or ChildDao.saveRecord throws. The work is rolled back, but the dialog vanishes along with the names, dates, places and chosen family, and the user has to reopen it from the people view and start over. Now suppose Config.db.commit() has succeeded and then ProblemController.updateByIndiId or reloadView throws. The code calls rollback on a transaction that has nothing left to undo, and the error is reported as though the save failed.

I want to tell the two cases apart. A local flag set right after the commit records that the save is final. In the catch, when the flag is unset, I keep the existing rollback and report, then show an error dialog and return. The finally block still restores auto-commit, and the dispose is skipped. When the flag is set, I only report the follow-up error and let the dialog close as before, since the child row exists. Keeping the dialog open after a committed save would be wrong. destroy has already nulled familyTo, so a second Save would throw, or it would write a duplicate child row.

Here are two examples. In Existing mode, childDao.saveRecord throws. Today the dialog disposes. Afterwards it rolls back, shows "Sorry, the child could not be saved. Nothing was changed." and stays open with the same individual and family selected. familyTo is intact because destroy runs only after the commit. In New mode, commit succeeds and reloadView throws. Today a pointless rollback runs. Afterwards the error is only reported and the dialog closes.

A retry in New mode creates the individual again, which is correct because the first insert was rolled back. This assumes the DAO keeps no state outside the database, which still has to be checked. The early return for a missing individual is untouched. A test should force a DAO failure and assert the dialog stays displayable with its fields intact.

@@ -827,6 +827,7 @@
 		} else if ("Save".equals(command)) {
 			// Save turns off auto-commit so that the individual, its facts, any new family and the
 			// child row are committed together, or rolled back together if anything throws.
+			boolean committed = false;
 			try {
 	            Config.db.getConnection().setAutoCommit(false);
 				PeopleController peopleController = (PeopleController) Config.controllers.get("PeopleController");
@@ -898,10 +899,10 @@
 				Child child = new Child(familyId, id, pedigree);
 				ChildDao childDao = ChildDao.getInstance();
 				childDao.saveRecord(child, true);
-	            // This is the only commit. Everything after it runs on already committed data, so
-	            // an exception from the problem update or the view refresh leads to a rollback
-	            // that has nothing left to undo.
+	            // This is the only commit. Once it succeeds the save is final, so an exception from
+	            // the problem update or the view refresh is only reported and the dialog still closes.
 	            Config.db.commit();
+	            committed = true;
 					
 				// The fields are cleared only after familyTo and individual have been read for
 				// this save.
@@ -920,22 +921,31 @@
 				}
 				
 			} catch (Exception ex) {
-                // Rolls back every write made since auto-commit was turned off. An SQLException
-                // from the rollback itself is ignored, so the original exception is still the one
-                // reported.
-                try {
-                    Config.db.getConnection().rollback();
-                } catch (SQLException e1) {
+                if (committed) {
+                    // The child link is already stored, so only the follow-up failure is reported.
+                    NetworkUtils.reportError(ex, false);
+                } else {
+                    // Rolls back every write made since auto-commit was turned off. An SQLException
+                    // from the rollback itself is ignored, so the original exception is still the one
+                    // reported.
+                    try {
+                        Config.db.getConnection().rollback();
+                    } catch (SQLException e1) {
+                    }
+                    NetworkUtils.reportError(ex, false);
+                    // Nothing was saved, so the dialog stays open with the entered values.
+                    JOptionPane.showMessageDialog(this, "Sorry, the child could not be saved. Nothing was changed.",
+                            "Try again", JOptionPane.ERROR_MESSAGE);
+                    return;
                 }
-                NetworkUtils.reportError(ex, false);
 			} finally {
 	            // Restores auto-commit on success, on failure, and on the early return for a
 	            // missing individual.
 	            Config.db.autoCommitTrue();
 			}
 			
-			// Reached after both a successful save and a reported failure, so the dialog closes
-			// either way.
+			// Reached only once the save is committed; a failed save returns above and leaves the
+			// dialog open.
 			this.dispose();
 		}
 	}
